The right-swipe-to-go-back gesture on our fragment activities only works properly with one finger. If a second finger touches the screen during a gesture, the swipe tracking keeps going and can read the wrong finger. A two-finger interaction, or lifting the first of two fingers, can therefore close the screen by accident.

Once a second finger lands, that gesture should never trigger going back. Single-finger swipes must behave exactly as they do now, and the next fresh gesture must be able to go back again. Any screen that accepts multi-touch while swipe-back is enabled is affected.

In dispatchTouchEvent the switch runs on event.getAction(), which is not masked. ACTION_DOWN, ACTION_MOVE and ACTION_UP never carry pointer-index bits, so those cases match. A second finger going down arrives as ACTION_POINTER_DOWN with its index shifted into the upper bits, and no case matches it. Nothing in the swipe state notices that the gesture has become multi-touch. The ACTION_MOVE branch keeps reading event.getX() and event.getY(), which are pointer index 0. It compares them with mx, updates isLeftToRight and isRight, and feeds the tracker. ACTION_UP then checks the same thresholds it checks for a clean one-finger swipe.

The bug comes from what pointer index 0 means over time. Suppose finger A goes down at x=100 and finger B joins at x=700. If A lifts first, B becomes index 0. The next move step jumps mx from around 100 to around 700. isLeftToRight becomes 1, and on the following step isRight becomes true, because mx - sx is about 600. When B finally lifts, mx - sx is about 600, which is very likely above xRange. If B was moving right with a speed above midSpeed, which the tracker probably reports for the remaining pointer, onBackPressed fires. The user never swiped the screen from left to right. The same thing can happen in a pinch where the index-0 finger travels right fast enough. Under the new lines, B's ACTION_POINTER_DOWN marks the gesture as aborted. The move and up branches skip it, and the up event reaches super.dispatchTouchEvent as usual.

I don't want to follow pointers by id and keep measuring one chosen finger. That would keep the swipe alive through a multi-touch gesture, and a two-finger interaction is almost always meant for the content, such as zooming or rotating. It is not a back swipe. The simplest correct rule is that a gesture stays a swipe candidate only while it has had one finger. So I add one boolean to the gesture state. ACTION_DOWN resets it along with isRight and isLeftToRight, and ACTION_POINTER_DOWN sets it.

To catch ACTION_POINTER_DOWN for any pointer index, the switch has to run on event.getActionMasked(). Without masking, a case on ACTION_POINTER_DOWN would only match when the new finger lands at index 0, which is not the usual case. The comment above the switch says the action is unmasked and that secondary-pointer events skip every case. That will no longer be true, so I rewrite it to explain why the action is masked. For the three actions the code already handles, the masked and unmasked values are the same, so single-finger handling keeps the same values and the same cases. ACTION_POINTER_UP still matches nothing, which is fine: once the flag is set it stays set until the next ACTION_DOWN.

Both the ACTION_MOVE and ACTION_UP branches are currently guarded only by isSupportSwipeBack. Each gets the extra check that the gesture has not been aborted. Guarding the move branch stops the stale direction fields and the tracker from being updated with the jumping index-0 coordinates. Guarding the up branch is what actually prevents onBackPressed. I also considered reacting to ACTION_CANCEL. Today a cancel skips the switch, and the next ACTION_DOWN resets everything anyway, so it causes no real misfire and I leave it alone.

There is an edge case with setSupportSwipeBack. Subclasses such as PersonEditActivity and TimelineEditActivity turn the gesture off in onCreate. For them, both branches stay skipped whatever the new flag says, and the down reset is harmless. Callers see no API change: the new field is private, and no method signature or protected member changes. Within the same gesture, the only behaviour that changes is after a second finger has landed. In that case the up event always reaches child views through super instead of sometimes being swallowed by the early return true.

A test should build MotionEvent sequences and drive them through dispatchTouchEvent on a subclass that records onBackPressed calls. A fast one-finger rightward sequence (down, several moves far past xRange, up) must still trigger back once. The same sequence with an ACTION_POINTER_DOWN for pointer index 1 inserted after the down must not trigger back, and its up must reach super. A clean single-finger swipe right after the aborted gesture must trigger back again, which proves ACTION_DOWN clears the flag. A slow or short single-finger swipe must still not trigger back.

@@ -71,6 +71,11 @@
      * change.
      */
     private int isLeftToRight; //判断移动的坐标是否增加
+    /**
+     * Set when a second finger touches down during a gesture; the swipe cannot go back until the
+     * next ACTION_DOWN starts a fresh single-finger gesture.
+     */
+    private boolean isSwipeAborted; //多指按下时放弃本次右滑
     private VelocityTracker velocityTracker; //跟踪移动速度
 
     /**
@@ -126,9 +131,9 @@
     //全局监控动作右滑退出
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // getAction is not masked, so secondary-pointer events get different values and skip every
-        // case.
-        switch (event.getAction()) {
+        // The action is masked so a second finger arrives as ACTION_POINTER_DOWN whatever its
+        // pointer index, and can end the swipe below.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: // 按下
                 // mx starts at the down point, so the first move step is measured from where the
                 // gesture began.
@@ -136,10 +141,16 @@
                 my = sy = event.getY();
                 isRight = false;
                 isLeftToRight = 0;
+                isSwipeAborted = false;
                 velocityTracker.clear();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: // 多指按下
+                // getX and getY read pointer index 0, which can switch to another finger once
+                // fingers come and go, so a multi-touch gesture must never count as a swipe back.
+                isSwipeAborted = true;
+                break;
             case MotionEvent.ACTION_MOVE: // 移动
-                if (isSupportSwipeBack) {
+                if (isSupportSwipeBack && !isSwipeAborted) {
                     if (event.getX() > mx) { //判断手指移动方向
                         isLeftToRight = 1; //向右移动
                     } else if (event.getX() < mx) {
@@ -165,7 +176,7 @@
             case MotionEvent.ACTION_UP: // 抬起
                 // The up event's own coordinates are never read, so distance and drift use the
                 // last move point.
-                if (isSupportSwipeBack) {
+                if (isSupportSwipeBack && !isSwipeAborted) {
                     // 1000 gives the velocity in pixels per second, the unit of midSpeed.
                     velocityTracker.computeCurrentVelocity(1000);//按每秒计算速度
                     speed = velocityTracker.getXVelocity(); //移动速度
